A download request can't say where in the app it was started. DownloadHandlerParams has an initiatingLocation that shows up in its text and counts in equality, yet it is always empty, so the field tells nobody anything.

Callers should be able to supply the location when they create a request, and it should be kept exactly as given. A null location should be refused straight away. Requests from different places should be unequal, so callers also need a way to ask whether two requests concern the same recording. Creating a request from a pvrId alone must keep working as today.

DownloadHandlerParams carries two values, pvrId and initiatingLocation, but its only constructor takes just the pvrId and assigns the empty string to the other. The rest of the class treats initiatingLocation as a real part of the request: toString prints it, equals compares it and hashCode mixes it in. The support is all there except a way to put a value in. The field is final, so nobody can set it afterwards either.

A concrete case shows the gap. A request for pvrId "rec1" prints today as "Params(pvrId=rec1, initiatingLocation=)", whether it starts from a library screen or a detail page. The comment in equals even admits that the location check never decides the result. I read the field name as the place in the app where the user started the download, which is probably what it was meant for.

The most direct remedy is a second constructor that takes both values, with the one-argument form delegating to it and passing the empty string. That keeps a single place where the fields are assigned, and a caller that only knows the pvrId gets the same object as before. With the new form, "rec1" and "library" print as "Params(pvrId=rec1, initiatingLocation=library)". The toString line needs no change, because it already prints whatever the field holds.

I considered making the field mutable or adding a setter, but a value holder used in equality and hashing should not change after construction. I also considered an enum of known places. Nothing in this class says what those places are, so I would be inventing a vocabulary, and the public field is a String that should stay a String. Plain text given by the caller is the honest choice here.

Null needs a decision now that the value comes from outside. hashCode calls initiatingLocation.hashCode() directly, so a null stored quietly would only blow up later, when the request lands in a hash collection, far from the code that made the mistake. I prefer to reject it in the constructor with Objects.requireNonNull, naming the argument in the message. Turning null into the empty string would hide a caller's bug, and a caller that really does not know the place has the one-argument constructor for that.

I leave pvrId alone. A null pvrId is accepted by the constructor today, is tolerated by equals and fails in hashCode, and the comment in hashCode says so. Tightening that would change what existing callers can pass and has nothing to do with the location, so both constructors keep accepting it.

The bigger consequence is equality. Until now two requests for the same recording were always equal, because only pvrId could differ. Once locations vary, "rec1" from "library" and "rec1" from "details" are unequal, which is right for a value holder covering both fields but wrong for code that wants to know whether it is looking at the same recording twice. Dropping the location from equals would blur that distinction and alter what the class promises about covering both fields, so I keep equals as it is in meaning and add isSameRecording, which compares pvrId only.

With that method in place, equals reads more clearly as "same recording and same location", so I express it that way and replace the chain of early returns. The results for existing instances do not move: two null pvrIds still compare as equal, since isSameRecording uses Objects.equals just as the old check did. It expects a non-null argument, and equals only reaches it after the instanceof check has ruled null out.

The hash formula also stays. For pvrId "a", whose hash is 97, the multiplication gives 3007. With the empty location the result is 3007, as it is now, and with location "b", whose hash is 98, it becomes 3105. What deserves a remark there is that the location cannot be null and that hash collections will now keep requests from different places apart, so anyone collecting one entry per recording should key on pvrId.

Several comments become false the moment a location can be given: the opening summary that says the class supplies an empty location, the class comment that speaks of the only constructor, and the remark in equals that the check never matters. All of them have to be rewritten with the code. The "Params" label in the text stays, since log lines are meant to look alike.

A test should pin down that the one-argument form equals the two-argument form given an empty location, with the same hash and text. It should check that a given location comes back unchanged in the field and in toString, that a null location throws NullPointerException at construction, and that "rec1" from two places is unequal while isSameRecording returns true. A pair with different pvrIds and the same location should give false from both. Whether other code already uses these objects as keys still has to be checked, but it can only see a difference once somebody starts passing locations.

@@ -2,7 +2,8 @@
  * Bundles seven injected collaborators as public final fields: DRM initialization, download-id
  * resolution, the download store, a details-to-parameters mapper, an item creator, PIN-setup
  * validation and the user session. No method in this class reads them. DownloadHandlerParams
- * identifies a recording by pvrId and supplies an empty initiatingLocation.
+ * identifies a recording by pvrId and can say where in the app its download was started; that
+ * initiatingLocation is empty when the caller gives none.
  */
 package app.downloads3;
 
@@ -47,16 +48,38 @@
     }
 
     /**
-     * A value holder whose equality covers both fields. The only constructor always sets
-     * initiatingLocation to the empty string, so instances can differ only by pvrId.
+     * A request to download one recording: which recording it is, and the place in the app that
+     * the request was started from.
+     *
+     * <p>A value holder whose equality covers both fields, so requests for one recording that were
+     * started from different places are not equal. Use {@link #isSameRecording} where only the
+     * recording matters. initiatingLocation is never null; it is empty when the place is not known.
      */
     public static final class DownloadHandlerParams {
         public final String pvrId;
         public final String initiatingLocation;
 
+        /**
+         * Describes a request whose starting place is not known. Its initiatingLocation is empty.
+         *
+         * @param pvrId identifies the recording to download
+         */
         public DownloadHandlerParams(String pvrId) {
+            this(pvrId, "");
+        }
+
+        /**
+         * Describes a request together with the place in the app that it was started from.
+         *
+         * @param pvrId identifies the recording to download
+         * @param initiatingLocation the place the request was started from, kept exactly as given
+         * @throws NullPointerException if initiatingLocation is null; a caller that does not know
+         *     the place uses the one-argument constructor instead
+         */
+        public DownloadHandlerParams(String pvrId, String initiatingLocation) {
             this.pvrId = pvrId;
-            initiatingLocation = "";
+            this.initiatingLocation =
+                    Objects.requireNonNull(initiatingLocation, "initiatingLocation");
         }
 
         @Override
@@ -64,6 +87,17 @@
             // The text uses the label "Params", not the class name, so log lines look like those
             // for DeleteDownloadUseCase.Params.
             return "Params(pvrId=" + pvrId + ", initiatingLocation=" + initiatingLocation + ")";
+        }
+
+        /**
+         * Tells whether both requests concern the same recording, wherever each was started from.
+         * Equal requests always concern the same recording; the reverse does not hold.
+         *
+         * @param other the request to compare with, not null
+         * @return true if the pvrIds are equal or both null
+         */
+        public final boolean isSameRecording(DownloadHandlerParams other) {
+            return Objects.equals(pvrId, other.pvrId);
         }
 
         @Override
@@ -75,22 +109,19 @@
                 return false;
             }
             DownloadHandlerParams params = (DownloadHandlerParams) other;
-            if (!Objects.equals(pvrId, params.pvrId)) {
-                return false;
-            }
-            // With the constructor shown, initiatingLocation is always the same value, so this
-            // check never decides the result. Objects.equals also treats two null pvrIds as equal.
-            if (!Objects.equals(initiatingLocation, params.initiatingLocation)) {
-                return false;
-            }
-            return true;
+            // The location decides the result when one recording is requested from two places.
+            // isSameRecording treats two null pvrIds as equal.
+            return isSameRecording(params)
+                    && Objects.equals(initiatingLocation, params.initiatingLocation);
         }
 
         @Override
         public final int hashCode() {
             // Combines the two hashes as 31 × pvrId hash + location hash. For example, hashes 2
             // and 5 give 31 × 2 + 5 = 67. A null pvrId throws NullPointerException here even
-            // though equals accepts it.
+            // though equals accepts it. initiatingLocation cannot be null, as the constructors
+            // see to that. Hash collections keep requests from different places apart, so code
+            // that wants one entry per recording should use pvrId as its key.
             int result = pvrId.hashCode() * 31;
             return initiatingLocation.hashCode() + result;
         }
